The geo projection tests cover the projected paths well, but the untransformed case barely appears. With no projection, only a single point circle is checked, and planar area, centroid and bounds are never checked at all. Inverse projections are tested at one point each. The clip-extent stream is tested with a single line shape, and the setup for it is buried inside the test.

Extend the suite with exact, hand-checkable cases:
- every geometry type drawn without a projection;
- planar measures, including a polygon with a hole;
- round trips for several places, including the albersUsa insets;
- more clip-extent line shapes;
- more empty geometry types.

Today the projection test class checks most projected paths against values rounded to three decimals. Those values come from D3 and can only be confirmed by running it. That is reasonable for curved projections, but it leaves the simplest and most checkable behaviour nearly untested. When the path generator is given `projection(null)`, coordinates go through untouched. The only check of that mode is one point circle with radius 2, "M3,4m0,2a2,2 0 1,1 0,-4a2,2 0 1,1 0,4z". Nothing checks how lines, multi-geometries, polygons with holes, collections or features are turned into text in that mode. Nothing checks the planar area, centroid or bounds either. A regression in ring closing, hole handling or collection traversal could hide behind the curved cases, because their expected strings are opaque numbers.

The identity mode is where I can write expectations by hand. With no clipping and no resampling, a LineString over (0,0), (10,0), (10,10) must come out as "M0,0L10,0L10,10". The existing FC polygon already shows that the repeated closing position is dropped and replaced by "Z". So a square with a hole becomes "M0,0L0,10L10,10L10,0ZM2,2L8,2L8,8L2,8Z". That is one move per ring, three line segments, and a Z for each. A MultiPoint draws one circle per point. A GeometryCollection and a Feature draw whatever their members draw, in order. I want one new test that walks through MultiPoint, LineString, MultiLineString, Polygon with hole, MultiPolygon, GeometryCollection and Feature. It reuses the radius-2 circle text the file already trusts, kept in a local string so the expectations stay readable.

For the measures, I work the numbers from the shoelace formula. The outer square (0,0), (0,10), (10,10), (10,0) has a cross-product sum of -200. The hole (2,2), (8,2), (8,8), (2,8) runs the other way and sums to 72. The total is -128, and half its magnitude is 64, which is 100 minus 36. So the hole only subtracts when it is wound opposite to the shell, which is the GeoJSON convention. The test should say so in a comment. The centroid of that shape is (5,5) by symmetry, and the bounds are [0,0] to [10,10].

A triangle (0,0), (10,0), (0,10) gives area 50 and centroid (10/3, 10/3). Under the area-weighted centroid sums, only the hypotenuse edge contributes: z is -100, X2 is -1000, Y2 is -1000 and Z2 is -300. That gives 3.333 for each coordinate. A line has area 0, and its centroid is the length-weighted mean of segment midpoints. For the bent line, (5,0) and (10,5) each weigh 10, giving (7.5, 2.5). Points alone average to their mean, so (0,0) and (4,2) give (2,1). This covers all three tiers of the centroid: polygon, line and point.

The polygon with a hole appears in both new tests, so I make it a package-level constant next to FC. The constant is new and additive. GeoSphericalTest only reads FC and the `json` helper, and both stay exactly as they are. I also add a small `draw` helper that returns `getValue(null, json(...), 0, 0)` for a given generator. It mirrors the existing `path` helper, but takes a generator instead of a projection, so the identity-mode calls stay short.

The second gap is inversion. The mercator inverse is checked at one pixel position and the albersUsa inverse at one Hawaii position. The conic round trip is checked only at (-100, 40). A round trip is a self-consistent check that needs no external numbers. Projecting and then inverting must give back the input to within the 1e-6 of `assertPoint`. I loop over a handful of places in the lower 48: San Francisco, Boston, Miami, a point on the northern border, and the existing (-100, 40). Each goes through mercator, albersUsa and the existing `conic`.

I keep the two albersUsa insets in their own loop, because those are where the inverse has to pick the right sub-projection. Honolulu is already known to project to about (298.5, 451.0), and its inverse near (300, 450) is already asserted, so its round trip is safe. For Anchorage, a rough estimate puts it well inside the Alaska inset, at around x -0.27 and y 0.19 in scale units. The remaining albersUsa behaviours stay exactly as asserted: a Europe point still gives null, and the lower-48 point still matches albers.

I call `project` and `invert` on fresh `geo.mercator.create()` and `geo.albersUsa()` results, exactly as the test already does. That way I never need a variable whose declared type I would have to guess. `a(double...)` takes a `double[]` row directly, so the loops pass `a(q)`.

The third gap is the clip-extent stream. Its recording setup is written inline: a handler map that records "end", a `DelegatingStreamListener` that records rounded points, and the clip extent 0..100 chained into `geo.transform(handlers)`. Being inline, it is only ever used for the one line from x = -10 to 110. I move that setup into a helper that streams any GeoJSON through the same chain and returns the recorded list. I keep the handler and point-delegate code identical, so the existing expectation "[0,50, 50,50, 100,50, end]" is checked exactly as before.

Then I add four shapes with hand-derivable results. A line wholly inside, (10,10) to (90,90), passes unchanged and ends: "[10,10, 90,90, end]". A line wholly outside produces no events at all: "[]". No line start is sent, so no line end can be recorded either. A segment with both ends outside that crosses the box, (50,-10) to (50,110), keeps its inner part: "[50,0, 50,100, end]". A line that leaves and re-enters the box is the most interesting case: (50,50), then (150,50), then (50,60). It splits into two pieces, each with its own end. The first piece runs from 50,50 to 100,50. The second starts where the segment from (150,50) to (50,60) crosses x = 100, halfway along, at y 55. So I expect "[50,50, 100,50, end, 100,55, 50,60, end]". Rounding with `Math.round` absorbs any floating error at the cut points.

Finally, the empty-geometry test checks an empty FeatureCollection and an empty MultiPolygon. I add empty MultiPoint, MultiLineString and GeometryCollection, which all contain no coordinates at all. Each must give null, not an empty string, just as the existing two do. I deliberately leave out a LineString with an empty coordinate array. That case still sends a line start and end through the default albersUsa clipping, and I do not want to pin down behaviour I cannot derive.

None of the existing assertions change value or tolerance. The curved-projection strings, the clip-to-horizon strings and the resampling strings all stay as they are. The only existing check that moves is the clip-extent one, and it moves verbatim behind the helper. The comments that explained it move with it, so none becomes false. No new imports are needed: `List`, `ArrayList`, `OMap`, `DelegatingStreamListener` and `TransformStreamListener` are already in use, and `JSONObject` is already imported.

@@ -36,6 +36,9 @@
 			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-100,40]}},"
 			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[-120,30],[-80,45]]}},"
 			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[-110,35],[-110,45],[-100,45],[-100,35],[-110,35]]]}}]}";
+
+	/** A 10 by 10 square with a 6 by 6 hole, the hole wound the other way round. */
+	static final String HOLED = "{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[0,10],[10,10],[10,0],[0,0]],[[2,2],[8,2],[8,8],[2,8],[2,2]]]}";
 
 	static JSONObject json(String s) throws Exception {
 		return JSONObject.parse(s);
@@ -84,6 +87,29 @@
 	private static void assertPoint(double x, double y, ArrayEx<Double> p) {
 		assertEquals(x, p.get(0), 1e-6);
 		assertEquals(y, p.get(1), 1e-6);
+	}
+
+	private static Object draw(GeoPathGenerator generator, String geojson) throws Exception {
+		return generator.getValue(null, json(geojson), 0, 0);
+	}
+
+	/**
+	 * Streams the GeoJSON through the plain clip transform, with an extent of 0..100 on both axes,
+	 * and a user transform chained on a recording listener. Each point is recorded rounded, and
+	 * each line end as "end".
+	 */
+	private static List<String> recordClipped(String geojson) throws Exception {
+		final List<String> out = new ArrayList<String>();
+		// The handler map lets the transform act at each line end; here it records "end", so the
+		// order of events can be checked.
+		OMap<String, DelegatingStreamListener.BaseStreamStateHandler> handlers = new OMap<String, DelegatingStreamListener.BaseStreamStateHandler>();
+		handlers.put(StreamListener.lineEndHandler, (DelegatingStreamListener.StreamStateHandler) () -> out.add("end"));
+		DelegatingStreamListener recorder = new DelegatingStreamListener();
+		recorder.setPointDelegate((x, y, z) -> out.add(Math.round(x) + "," + Math.round(y)));
+		// Points flow from the clip extent to the transform and on to the recorder.
+		TransformStreamListener clip = geo.clipExtent().extent(extent(0, 0, 100, 100)).stream(geo.transform(handlers).stream(recorder));
+		geo.stream(json(geojson), clip);
+		return out;
 	}
 
 	@Test
@@ -105,6 +131,20 @@
 		// With parallels set, inverting the projected point gives back (-100, 40).
 		InvertibleProjection conic = geo.conicEqualArea.create().parallels(a(20, 50));
 		assertPoint(-100, 40, conic.invert(conic.project(p)));
+
+		// Every inverse gives back the position it was given, across the lower 48.
+		double[][] places = { { -100, 40 }, { -122.4, 37.8 }, { -71, 42.4 }, { -80.2, 25.8 }, { -97, 49 } };
+		for (double[] q : places) {
+			assertPoint(q[0], q[1], geo.mercator.create().invert(geo.mercator.create().project(a(q))));
+			assertPoint(q[0], q[1], geo.albersUsa().invert(geo.albersUsa().project(a(q))));
+			assertPoint(q[0], q[1], conic.invert(conic.project(a(q))));
+		}
+		// Anchorage and Honolulu land in the albersUsa insets, and the inverse picks the same inset
+		// to bring them back.
+		double[][] insets = { { -149.9, 61.2 }, { -157.8583, 21.3069 } };
+		for (double[] q : insets) {
+			assertPoint(q[0], q[1], geo.albersUsa().invert(geo.albersUsa().project(a(q))));
+		}
 	}
 
 	@Test
@@ -152,21 +192,72 @@
 		assertEquals("M400,200L500,200L500,300L400,300Z",
 				path(boxed, "{\"type\":\"Polygon\",\"coordinates\":[[[-60,-60],[-60,60],[60,60],[60,-60],[-60,-60]]]}"));
 
-		// The plain clip transform and a user transform, chained on a recording listener.
-		final List<String> out = new ArrayList<String>();
-		// The handler map lets the transform act at each line end; here it records "end", so the
-		// order of events can be checked.
-		OMap<String, DelegatingStreamListener.BaseStreamStateHandler> handlers = new OMap<String, DelegatingStreamListener.BaseStreamStateHandler>();
-		handlers.put(StreamListener.lineEndHandler, (DelegatingStreamListener.StreamStateHandler) () -> out.add("end"));
-		DelegatingStreamListener recorder = new DelegatingStreamListener();
-		recorder.setPointDelegate((x, y, z) -> out.add(Math.round(x) + "," + Math.round(y)));
-		// Points flow from the clip extent to the transform and on to the recorder. The extent is
-		// 0..100 on both axes.
-		TransformStreamListener clip = geo.clipExtent().extent(extent(0, 0, 100, 100)).stream(geo.transform(handlers).stream(recorder));
-		geo.stream(json("{\"type\":\"LineString\",\"coordinates\":[[-10,50],[50,50],[110,50]]}"), clip);
 		// The line from x = -10 to 110 is cut at 0 and at 100, its inner vertex stays, and the
 		// line end comes last.
-		assertEquals("[0,50, 50,50, 100,50, end]", out.toString());
+		assertEquals("[0,50, 50,50, 100,50, end]",
+				recordClipped("{\"type\":\"LineString\",\"coordinates\":[[-10,50],[50,50],[110,50]]}").toString());
+		// A line wholly inside the box passes unchanged.
+		assertEquals("[10,10, 90,90, end]",
+				recordClipped("{\"type\":\"LineString\",\"coordinates\":[[10,10],[90,90]]}").toString());
+		// A line wholly outside gives no events at all, not even a line end.
+		assertEquals("[]", recordClipped("{\"type\":\"LineString\",\"coordinates\":[[-10,-10],[-20,-50]]}").toString());
+		// A segment with both ends outside that crosses the box keeps its inner part.
+		assertEquals("[50,0, 50,100, end]",
+				recordClipped("{\"type\":\"LineString\",\"coordinates\":[[50,-10],[50,110]]}").toString());
+		// A line that leaves the box and comes back is split in two, each piece with its own end.
+		// It re-enters halfway along the segment from (150,50) to (50,60), at 100,55.
+		assertEquals("[50,50, 100,50, end, 100,55, 50,60, end]",
+				recordClipped("{\"type\":\"LineString\",\"coordinates\":[[50,50],[150,50],[50,60]]}").toString());
+	}
+
+	@Test
+	public void pathDrawsEveryGeometryTypeWithoutProjection() throws Exception {
+		// With no projection nothing is clipped or resampled, so the text holds the input
+		// coordinates as given and needs no rounding.
+		GeoPathGenerator plain = geo.path().projection(null).pointRadius(2);
+		String circle = "m0,2a2,2 0 1,1 0,-4a2,2 0 1,1 0,4z";
+		assertEquals("M0,0" + circle + "M5,5" + circle, draw(plain, "{\"type\":\"MultiPoint\",\"coordinates\":[[0,0],[5,5]]}"));
+		assertEquals("M0,0L10,0L10,10", draw(plain, "{\"type\":\"LineString\",\"coordinates\":[[0,0],[10,0],[10,10]]}"));
+		assertEquals("M0,0L1,1M2,2L3,3",
+				draw(plain, "{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0],[1,1]],[[2,2],[3,3]]]}"));
+		// Each ring drops its repeated closing position and ends with Z, the hole included.
+		assertEquals("M0,0L0,10L10,10L10,0ZM2,2L8,2L8,8L2,8Z", draw(plain, HOLED));
+		assertEquals("M0,0L0,1L1,1ZM5,5L5,6L6,6Z", draw(plain,
+				"{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0],[0,1],[1,1],[0,0]]],[[[5,5],[5,6],[6,6],[5,5]]]]}"));
+		// A collection draws its members in order, and a feature draws its geometry.
+		assertEquals("M3,4" + circle + "M0,0L1,1", draw(plain, "{\"type\":\"GeometryCollection\",\"geometries\":["
+				+ "{\"type\":\"Point\",\"coordinates\":[3,4]},{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}]}"));
+		assertEquals("M0,0L10,0L10,10", draw(plain,
+				"{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[10,0],[10,10]]}}"));
+	}
+
+	@Test
+	public void measuresPlanarGeometryWithoutProjection() throws Exception {
+		// Without a projection, area, centroid and bounds are plain planar measures of the input.
+		GeoPathGenerator plain = geo.path().projection(null);
+		// The hole is wound the other way round, so its 36 is taken from the square's 100.
+		JSONObject holed = json(HOLED);
+		assertEquals(64, plain.area(holed), 1e-9);
+		assertArrayEquals(new double[] { 5, 5 }, plain.centroid(holed), 1e-9);
+		assertArrayEquals(new double[] { 0, 0 }, plain.bounds(holed)[0], 1e-9);
+		assertArrayEquals(new double[] { 10, 10 }, plain.bounds(holed)[1], 1e-9);
+
+		JSONObject triangle = json("{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[10,0],[0,10],[0,0]]]}");
+		assertEquals(50, plain.area(triangle), 1e-9);
+		assertArrayEquals(new double[] { 10 / 3.0, 10 / 3.0 }, plain.centroid(triangle), 1e-9);
+
+		// A line has no area. Its centroid weights each segment midpoint by the segment length, so
+		// (5,0) and (10,5), each of length 10, give (7.5,2.5).
+		JSONObject line = json("{\"type\":\"LineString\",\"coordinates\":[[0,0],[10,0],[10,10]]}");
+		assertEquals(0, plain.area(line), 0);
+		assertArrayEquals(new double[] { 7.5, 2.5 }, plain.centroid(line), 1e-9);
+		assertArrayEquals(new double[] { 0, 0 }, plain.bounds(line)[0], 1e-9);
+		assertArrayEquals(new double[] { 10, 10 }, plain.bounds(line)[1], 1e-9);
+
+		// Points alone have the mean of their positions as their centroid.
+		JSONObject points = json("{\"type\":\"MultiPoint\",\"coordinates\":[[0,0],[4,2]]}");
+		assertEquals(0, plain.area(points), 0);
+		assertArrayEquals(new double[] { 2, 1 }, plain.centroid(points), 1e-9);
 	}
 
 	@Test
@@ -203,5 +294,9 @@
 		assertEquals(0, path.area(empty), 0);
 		assertTrue(Double.isNaN(path.centroid(empty)[0]));
 		assertNull(path.getValue(null, json("{\"type\":\"MultiPolygon\",\"coordinates\":[]}"), 0, 0));
+		// The other empty types draw nothing as well.
+		assertNull(path.getValue(null, json("{\"type\":\"MultiPoint\",\"coordinates\":[]}"), 0, 0));
+		assertNull(path.getValue(null, json("{\"type\":\"MultiLineString\",\"coordinates\":[]}"), 0, 0));
+		assertNull(path.getValue(null, json("{\"type\":\"GeometryCollection\",\"geometries\":[]}"), 0, 0));
 	}
 }
